While the recommendation card flies to or from the bottom navigation button, only the card fades, and the button just pops in or out. The button should fade out as the card appears and fade in as it collapses, so the two read as one transition. The button must be fully opaque again afterwards.

The animator set drives five properties, and the method comment says so: two scales, two translations and the card's alpha. All of them target the card, so nothing softens the change on bottomNavButton. When showing finishes, onAnimationEnd sets the button to GONE in one step, so a button that is still opaque disappears abruptly. Hiding has the mirrored problem, because the button is probably already at full strength while the card is still travelling towards it.

The simplest remedy is a sixth ObjectAnimator in the same playTogether call, running the button's alpha opposite to the card's. Staying in the set means it shares the card's duration and finishes with it. A separate view.animate() call on the button would need its own cancellation handling when a newer value arrives. Scaling the button as well would blur the point the card is aiming for, so I leave its size alone.

With show = true, the card's alpha goes from 0 to 1 today while the button's alpha is not animated. With the new animator, the button goes from 1 to 0, so at an animated fraction of 0.5 both views are at 0.5. With show = false, the card goes from 1 to 0 and the button from 0 to 1. The fade can only be seen if the button is visible during the run, which the start callback should ensure and which is worth checking.

The edge case is what the fade leaves behind. After showing, the button would be GONE with alpha 0, and any code that later only sets its visibility would reveal a transparent button. So onAnimationEnd resets the alpha to 1 in both directions, in the same callback that sets the final visibility, and no faded-out button flashes back. A test should pin down that the button's alpha is 1 after show, after hide, and after a transition that is ended early. The method comment also has to mention the button's fade and count six animations. The fragment builds this observer with only itself as argument, and that call keeps working as it is.

@@ -58,8 +58,9 @@
     /**
      * 状态变化时
      * @param show 布尔值，是否显示 游戏推荐卡片布局。
-     * 显示会播放显示动画：平移+缩放卡片自身，若列表原本在底部则滚动到底部
-     * 隐藏会播放收回到底部导航按钮的动画：平移+缩放+透明度，5个动画组合进行
+     * 显示会播放显示动画：平移+缩放+透明度，同时底部导航按钮淡出，若列表原本在底部则滚动到底部
+     * 隐藏会播放收回到底部导航按钮的动画：平移+缩放+透明度，同时底部导航按钮淡入
+     * 两个方向都是6个动画组合进行
      */
     private fun onVisibilityChanged(show: Boolean)
     {
@@ -210,6 +211,12 @@
                 if (show) 0f else 1f,
                 if (show) 1f else 0f
             ),
+            // 底部导航按钮 alpha 动画，与卡片方向相反
+            // The button fades out while the card appears and fades in while the card collapses.
+            ObjectAnimator.ofFloat(bottomNavButton, "alpha",
+                if (show) 1f else 0f,
+                if (show) 0f else 1f
+            ),
         )
 
         // 设置动画时长
@@ -219,8 +226,11 @@
         animatorSet.addListener(object : AnimatorListenerAdapter(){
 
             // Sets the final state: showing leaves the card visible and the button GONE, and
-            // hiding does the reverse.
+            // hiding does the reverse. The button's alpha goes back to 1 in both cases, so code
+            // that later only switches its visibility never reveals a transparent button.
             override fun onAnimationEnd(animation: Animator) {
+                // 还原底部导航按钮透明度
+                bottomNavButton.alpha = 1f
                 if (show) {
                     recommendCard.visibility = View.VISIBLE
                     bottomNavButton.visibility = View.GONE
